When a download speed test thread fails, the log holds only "Download test IO failed" or "Download test failed" and the stack trace. There is no sign of which thread failed, which URL it read, how far it got or how long it ran. That makes it hard to tell a failed connection from a stream that dropped mid-test. Failure logs should carry that context.

In `doInBackground` of `DownloadSpeedTask`, both catch blocks pass a fixed message to the engine logger together with the exception. Everything needed to make sense of a failure is already in scope at that point but is thrown away. That includes `totalBytesRead`, the URL in `params[0]`, the start time set at the top of the try, the test length in `mTestLength` and the cancelled flag. The `SpeedTestActivity` starts a single thread, and the handler may start several. In both cases a bare "Download test IO failed" says nothing about whether the connection never opened or the stream broke after megabytes had arrived.

I want each failure message to keep its current wording as a prefix and append a short context block. The block holds the thread id, the URL, bytes read against `MAXSIZE`, elapsed milliseconds against `mTestLength`, and whether the task was cancelled. I build the string in one small helper inside the inner class so the two catch blocks stay one statement each. The constructor receives `threadId` but hands it straight to `super`, so I keep my own `mThreadId` copy rather than rely on an accessor in the parent that I have not confirmed. I keep calling the logger's `e(tag, message, throwable)` exactly as the file already does and add no other log levels. I also thought about asking the connection for its response code in the catch. On a connection that never connected, `getResponseCode` can try to connect again and block, which is not acceptable in an error path. The exception text usually carries the HTTP status anyway.

Edge cases matter because the helper runs while handling an exception, so it must not throw itself. `params` could in principle be null or empty, and then the `params[0].openConnection()` statement fails. The helper therefore reads the URL only when the array has an element and otherwise prints null. `setStartTime` is the first call in the try, so the elapsed time always has a start to measure from. Nothing about results, error codes, progress or the `failed`/`success` calls changes. Only the text handed to the logger changes. A test should force an IOException from the stream after some reads and check that the logged message starts with the old text and contains the byte count and the thread id. It should also pass an empty URL array and check that the catch still logs and reports `TEST_RUN`.

Take a stream that drops after 1048576 bytes, 2300 ms into a test of length 10000 ms, on thread 0. Today the log says only "Download test IO failed". Afterwards it says "Download test IO failed (thread 0, url <the url>, bytes read 1048576 of 4194304, elapsed 2300 ms of 10000 ms, cancelled false)". A connection refused at once would show "bytes read 0" and an elapsed time near zero. That separates it from the first case at a glance.

@@ -42,10 +42,24 @@
     protected class DownloadSpeedTask extends SpeedTask
     {
         private final int mTestLength;
+        private final int mThreadId;
 
         public DownloadSpeedTask(int threadId, TestParametersTransfer result) {
             super(threadId, result);
+            mThreadId = threadId;
             mTestLength = DownloadTestTask.this.getTestLength();
+        }
+
+        /**
+         * Builds the message logged with a failure: the given text followed by the thread, the
+         * URL, the bytes read so far, the elapsed time and whether the task was cancelled.
+         */
+        private String describeFailure(String what, URL[] params, int totalBytesRead) {
+            URL url = (params != null && params.length > 0) ? params[0] : null;
+            long elapsed = SystemClock.uptimeMillis() - getStartTime();
+            return what + " (thread " + mThreadId + ", url " + url + ", bytes read "
+                    + totalBytesRead + " of " + MAXSIZE + ", elapsed " + elapsed + " ms of "
+                    + mTestLength + " ms, cancelled " + getCancelled() + ")";
         }
 
         @Override
@@ -89,10 +103,12 @@
                 publishProgress();
                 success();
             } catch (IOException e) {
-                SpeedTestEngine.getInstance().getLogger().e(LOGTAG, "Download test IO failed", e);
+                SpeedTestEngine.getInstance().getLogger().e(LOGTAG,
+                        describeFailure("Download test IO failed", params, totalBytesRead), e);
                 failed(SpeedTestError.TEST_RUN_IO);
             } catch (Exception e) {
-                SpeedTestEngine.getInstance().getLogger().e(LOGTAG, "Download test failed", e);
+                SpeedTestEngine.getInstance().getLogger().e(LOGTAG,
+                        describeFailure("Download test failed", params, totalBytesRead), e);
                 failed(SpeedTestError.TEST_RUN);
             } finally {
                 if (connection != null) {
